Html, Image and Video scenes treat a promoted app as present whenever the ad delivers one, even if its name, description and icon URL are all empty or only whitespace. The screens are then handed a promoted app with nothing in it to draw, which probably leaves an empty strip over the creative. For these three scene kinds, such an app should count as no promoted app at all. An app with at least one usable value must come through exactly as today, and the app card, which cannot do without its app, must keep its current behaviour.

The Html, Image and Video mappers all fill promotedAppUi with the same expression: scene.promotedApp?.let { mapToPromotedAppUiState(it) }. The only question it asks is whether the domain object exists. If it does, the result is a non-null PromotedAppUiState, whatever the object holds. Presence of the object is being used as a stand-in for presence of something to show, and those are different things.

The mapping itself makes no judgement either. mapToPromotedAppUiState sets localIcon to null and copies iconUrl, name and description into remoteIcon, title and store as they come. So an app whose fields are all blank turns into a state whose fields are all blank. The screens very likely decide whether to draw the promoted app area by checking promotedAppUi for null, as that is the only signal the optional field gives. With a blank app that signal says yes, and the viewer probably gets an empty area on top of the ad.

Take an Image scene whose promoted app has the name "", the description "   " and the icon URL "". Today promotedAppUi is a PromotedAppUiState with localIcon null, remoteIcon "", title "" and store "   ". Under the new rule none of the three values counts as visible, so promotedAppUi is null, which is the same value the scene has when the ad carries no promoted app. The screen then needs no new case, because null is already a legitimate value for that field.

Now take a Video scene whose app has the name "Puzzle", with a blank description and a blank icon URL. Today the title is "Puzzle" and the store is blank. The new rule finds a visible name and hands the app to mapToPromotedAppUiState, so the state is identical. That is deliberate: an incomplete app is still worth showing, and it is not my place here to decide that a name without an icon is too little. Only the app with nothing whatsoever is dropped.

I considered a stricter rule in which a missing name alone is enough to drop the app. It is tempting, since a nameless app looks odd. But an icon or a description can still tell the viewer something, and such apps are passed on today, so hiding them would alter ads that display something useful. Requiring all three values to be blank keeps the change to the case where nothing can be lost.

The check could also go inside mapToPromotedAppUiState, by letting it return null. That would be wrong for two reasons. It is a public function with a non-null return type, so other code may rely on that promise, and the app card mapper passes its result straight to promotedAppUi. A nullable result would push a decision onto the card that it has no good answer for. I leave that function alone and put the rule in a private step in front of it, used only where the promoted app is optional.

The card is the clear exception. Its scene always has a promoted app, and the card exists to present it, so mapping it to null makes no sense. If a card arrives with a blank app, the right remedy is probably not to build that scene in the first place, which belongs to the code that assembles scenes and not to a UI mapper. The card therefore keeps calling mapToPromotedAppUiState directly. I want its comment to say that blank values pass through there, otherwise the difference between the card and the other three looks like an oversight.

For the test itself I use isNullOrBlank on each of the three values. It treats an empty string and a whitespace-only string alike, which matters because a description of a few spaces draws just as little as an empty one. It also accepts an absent value, so the rule does not depend on which of these fields the domain model allows to be missing. I do not trim or otherwise clean the values that are kept, as that would alter titles and store texts for apps that work today.

One might worry about the icon, because localIcon is always null at this point and a fetched file may be set later. That file presumably comes from the same icon URL, so an app with a blank URL has no icon to wait for, and judging by iconUrl is sound. An app with only an icon URL still counts as visible, even though nothing has been downloaded when the mapper runs. Should the download fail later, the state looks as it does today.

The rule should live in one place instead of being written into three constructors. The three scene kinds share one meaning of an optional promoted app, and a copy in each mapper would sooner or later drift. One small function answers whether the app has visible content, and a second combines that answer with the existing null case. Both stay private, so the file offers callers nothing new and the signatures of the scene mappers do not move.

The comments need attention too. The header says that promoted app data goes through mapToPromotedAppUiState and is merely optional for three scene kinds, which no longer tells the whole story once blank apps are left out. The Html, Image and Video mappers should each say when promotedAppUi is null, because a reader who sees a promoted app in the scene and none in the UI state will look there first.

Tests should go through the public scene mappers. For each of Html, Image and Video, an app with three blank values, including a whitespace-only one, should give a null promotedAppUi, and a scene without an app should still give null. Three further cases, each with only one of the values filled, should give a state with that value intact and the others copied as they were. A card with a blank app should still give a non-null state, which pins the exception down.

@@ -3,8 +3,9 @@
  * kind, and builds the click record sent to tracking. Each scene mapper copies the scene config
  * and its close settings, chooses the close or skip icon depending on whether the scene is last,
  * and turns the redirection strategy into a flag that allows external links. Promoted app data
- * goes through mapToPromotedAppUiState, which is optional for Html, Image and Video scenes but
- * required for the app card.
+ * is optional for Html, Image and Video scenes, which go through mapOptionalPromotedApp and get no
+ * promoted app when the delivered one has nothing to show. It is required for the app card, which
+ * goes straight through mapToPromotedAppUiState.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -63,11 +64,12 @@
 
 /**
  * Html scenes are built with isInteractive false and, unlike the other kinds, take no
- * external-link flag from the redirection strategy.
+ * external-link flag from the redirection strategy. promotedAppUi is null when the scene has no
+ * promoted app or one without visible content.
  */
 fun mapToFullscreenHtmlSceneUiState(scene: FullscreenAdScene.Html): FullscreenAdSceneUiState.Html {
     return FullscreenAdSceneUiState.Html(
-        promotedAppUi = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
+        promotedAppUi = mapOptionalPromotedApp(scene.promotedApp),
         closeConfig = scene.config.closeConfig,
         closeIcon = mapCloseIcon(scene.isLastScene),
         isInteractive = false,
@@ -75,9 +77,13 @@
     )
 }
 
+/**
+ * promotedAppUi is null when the scene has no promoted app or one without visible content, so the
+ * image is then shown on its own.
+ */
 fun mapToFullscreenImageSceneUiState(scene: FullscreenAdScene.Image): FullscreenAdSceneUiState.Image {
     return FullscreenAdSceneUiState.Image(
-        promotedAppUi = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
+        promotedAppUi = mapOptionalPromotedApp(scene.promotedApp),
         closeConfig = scene.config.closeConfig,
         closeIcon = mapCloseIcon(scene.isLastScene),
         mayOpenExternalLink = mapRedirectionStrategy(scene.config.redirectionStrategy),
@@ -86,7 +92,9 @@
 }
 
 /**
- * The card always has a promoted app, so it is mapped without a null check.
+ * The card always has a promoted app, so it is mapped without a null check. Unlike the other
+ * scenes, the card cannot do without its app, so an app whose values are all blank is still mapped
+ * and its values are passed on as they are.
  */
 fun mapToFullscreenPromotedAppCardUiState(scene: FullscreenAdScene.PromotedAppCard): FullscreenAdSceneUiState.PromotedAppCard {
     return FullscreenAdSceneUiState.PromotedAppCard(
@@ -101,9 +109,13 @@
     )
 }
 
+/**
+ * promotedAppUi is null when the scene has no promoted app or one without visible content, so the
+ * video is then shown on its own.
+ */
 fun mapToFullscreenVideoSceneUiState(scene: FullscreenAdScene.Video): FullscreenAdSceneUiState.Video {
     return FullscreenAdSceneUiState.Video(
-        promotedAppUi = scene.promotedApp?.let { mapToPromotedAppUiState(it) },
+        promotedAppUi = mapOptionalPromotedApp(scene.promotedApp),
         closeConfig = scene.config.closeConfig,
         closeIcon = mapCloseIcon(scene.isLastScene),
         mayOpenExternalLink = mapRedirectionStrategy(scene.config.redirectionStrategy),
@@ -124,3 +136,28 @@
         title = promotedApp.name,
         store = promotedApp.description
     )
+
+/**
+ * Maps the promoted app of a scene that can also be shown without one. The result is null when
+ * there is no app, and also when the app has no visible content, so that the screens are never
+ * handed a promoted app with nothing to draw. Any other app is mapped in full, including those of
+ * its values that are blank.
+ */
+private fun mapOptionalPromotedApp(promotedApp: AdPromotedApp?): PromotedAppUiState? {
+    if (promotedApp == null || !hasVisibleContent(promotedApp)) {
+        return null
+    }
+    return mapToPromotedAppUiState(promotedApp)
+}
+
+/**
+ * One usable value is enough: an app with only a name, only a description or only an icon URL still
+ * counts as visible. Whitespace alone does not, so the name "" with the description "  " and a blank
+ * icon URL gives false.
+ */
+private fun hasVisibleContent(promotedApp: AdPromotedApp): Boolean {
+    val hasIcon = !promotedApp.iconUrl.isNullOrBlank()
+    val hasTitle = !promotedApp.name.isNullOrBlank()
+    val hasStore = !promotedApp.description.isNullOrBlank()
+    return hasIcon || hasTitle || hasStore
+}
